The media store's getType always answers null, so a picker or app that asks the resolver what kind of file a picked item is learns nothing. Items that query and openFile both know should report the same MIME type that query's MIME_TYPE column already shows.

Today getType returns null for every URI. The provider already knows each file's type, though. In query, the MIME_TYPE column answers "video/mp4" for videos and builds "image/" plus the extension for images, with "jpg" rewritten to "jpeg". A photo picker, or the app reading the picked item, commonly calls ContentResolver.getType on the item's URI to choose a decoder or to check that the item is really an image. That call gets null here, so the app can reach a different path than it would on a real phone, even though a query on the same id would have given the type.

I want getType and query to agree, so I move the type rule into one static helper, mimeType(File), and use it in both places. Inside query the row's file has already passed the isVideo(file) != videos filter, so asking isVideo(file) in the helper gives the same answer as the old videos ternary. The column values stay exactly as they are now. The comment with the "cat.jpg" and "cat.png" examples moves to the helper, where the rule now lives. I could copy the expression into getType instead, but two copies of the jpg-to-jpeg rule would drift apart.

getType resolves ids the way openFile does. A last path segment of digits that falls from 1 to files.length names files[id - 1]. Like openFile, it does not check whether the path said images or video. Anything else returns null instead of throwing: a collection URI such as ".../images/media", an id of 0, an id past the end, or a URI with no path segment at all. A caller only asking for a type should not fail when the answer is "none", and null is what every caller gets today. I check the segment against "\\d+" before ContentUris.parseId, as query does, so a non-numeric segment never reaches the parser.

Take a folder sorted as a.jpg, b.mp4. Today getType on ".../images/media/1" and on ".../video/media/2" both give null. Afterwards they give "image/jpeg" and "video/mp4", and ".../images/media" and ".../images/media/3" still give null. A test should pin those four cases, plus a check that query's MIME_TYPE column for an image and for a video gives the same strings as before.

@@ -99,9 +99,7 @@
                     case MediaStore.MediaColumns.WIDTH: row[c] = videos ? 0 : size.outWidth; break;
                     case MediaStore.MediaColumns.HEIGHT: row[c] = videos ? 0 : size.outHeight; break;
                     case MediaStore.MediaColumns.SIZE: row[c] = file.length(); break;
-                    // The type comes from the extension: "cat.jpg" gives "image/jpeg", "cat.png"
-                    // gives "image/png".
-                    case MediaStore.MediaColumns.MIME_TYPE: row[c] = videos ? "video/mp4" : "image/" + file.getName().replaceAll(".*\\.", "").replace("jpg", "jpeg"); break;
+                    case MediaStore.MediaColumns.MIME_TYPE: row[c] = mimeType(file); break;
                     // Each video is said to last 10000 ms.
                     case MediaStore.Video.VideoColumns.DURATION: row[c] = videos ? 10000L : 0L; break;
                     default: row[c] = null;
@@ -134,7 +132,25 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Ids are read as in openFile, whatever kind the URI asked for; a URI naming no single
+        // file, or an id outside 1 to the number of files, has no type.
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return null;
+        }
+        long id = ContentUris.parseId(uri);
+        if (id < 1 || id > files.length) {
+            return null;
+        }
+        return mimeType(files[(int) id - 1]);
+    }
+
+    /**
+     * The type comes from the extension: "cat.jpg" gives "image/jpeg", "cat.png" gives
+     * "image/png"; every video is "video/mp4".
+     */
+    private static String mimeType(File file) {
+        return isVideo(file) ? "video/mp4" : "image/" + file.getName().replaceAll(".*\\.", "").replace("jpg", "jpeg");
     }
 
     @Override
